The profile presenter test claims that the third constructor argument picks the progress style, but it never separates that choice from the outcome of the request. Style 1 is only checked on a successful load and style 0 only on a server error, so a presenter that chose the progress style by outcome would still pass. Cover the two missing combinations as well: the dialog style on a successful load and the bar style on a server error. In each case the right pair must open and close, and the other pair must stay unused.

The single test runs two scenarios back to back. A signed-up user's profile is loaded with style 1, and the recorder sees showProgress, initView, the item, success and hideProgress in that order. Then an unknown id is loaded with style 0, and the recorder sees showDialog, hideDialog and the error message. The header comment draws a general conclusion from these two runs: 1 means the bar pair and 0 means the dialog pair. But each style is only seen on one outcome. If the presenter showed the bar whenever a request succeeded and the dialog whenever it failed, both assertions would hold unchanged. The claim in the comment is therefore not backed by the test.

What I want is the crossed pair of runs. Style 0 on the signed-up user's id should open and close the dialog and never touch the bar. Style 1 on "nobody" should open and close the bar and never touch the dialog. The content calls must come through exactly as they do today.

The awkward part is ordering. The existing assertions pin the full call order only for the two combinations already exercised. I do not know whether, on a success with the dialog style, the presenter closes the dialog before initView or after success. I also do not know whether, on a bar-style error, hideProgress comes before or after viewErrorData. Guessing an exact list would make the new test rest on behaviour I have not established. So I split each recording into two concerns. The progress calls are checked by kind and position: the right "show" call is first, the matching "hide" call is present, and, in the dialog run, the two calls of the other style are absent. The remaining calls are checked in exact order after the four progress entries are filtered out. A small static helper does that filtering against a fixed list of the four progress call names and keeps the original order. This keeps the assertions exact where the behaviour is known and avoids inventing order where it is not.

Waiting needs the same care. For the dialog-style success I wait until the list contains both "success" and "hideDialog". That holds whichever of the two comes last, so the assertions never run on a half-finished recording. For the bar-style error I wait for three calls, mirroring the existing error case. The error path probably makes the same number of view calls regardless of style: one show, one hide, one error.

The setup of an activity with a stored access token now appears in both tests. I am pulling those two lines into a private helper that takes the user id and returns the activity. The existing test calls it in place of its inline lines, and what it runs does not change. The new test signs up its own user, "tove". That keeps the item name distinct from "rina" and avoids any dependence on sign-up of the same name twice, which the base class may or may not tolerate. The error message is again read from the server with the same request used by the first test, so the wording of the message stays out of the test.

Concretely, under the current test a presenter that mapped success to the bar and failure to the dialog records ["showProgress", "initView", "items rina", "success", "hideProgress"] and ["showDialog", "hideDialog", "error …"], and it passes. Under the new test the same presenter, given style 0 and the valid id, would record "showProgress" first and never "hideDialog", so the wait for "hideDialog" is never satisfied. Given style 1 and "nobody", it would record "showDialog" first and fail the matching check. A correct presenter records the dialog pair plus initView, "items tove" and success for the first run. Filtered, that becomes ["initView", "items tove", "success"] whatever the position of hideDialog.

Two new static assertions are needed, assertFalse and assertTrue, alongside assertEquals. The header comment gets one more sentence saying that the second test swaps the styles across the outcomes, so the conclusion it states is now backed by a test. No existing check is dropped or loosened. The first test's expected lists stay exactly as they are.

@@ -3,7 +3,8 @@
  * of view calls. The recorded calls show that the third constructor argument picks the progress
  * style: 1 uses showProgress and hideProgress, 0 uses the dialog pair. A signed-up user's profile
  * reaches setItems before success. An unknown id ends with the dialog closed and the server's
- * error message.
+ * error message. A second test swaps the styles between the two outcomes, so the progress style is
+ * shown to follow the constructor argument and not whether the request succeeds.
  */
 package com.brivavik.presenter.profile;
 
@@ -24,6 +25,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PresenterProfileTest extends AppTestCase {
 
@@ -48,8 +51,7 @@
     @Test
     public void profileReachesTheViewAndServerErrorsCloseTheSameProgress() throws Exception {
         String id = signUp("rina");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AuthenticationPreference.setAccessToken(activity.getApplicationContext(), token(id));
+        Activity activity = loggedIn(id);
 
         final Recorder bar = new Recorder();
         new PresenterProfile(activity, bar, 1).userProfile(id, new CompositeSubscription());
@@ -66,4 +68,45 @@
         String message = backend("GET", "user/nobody", null, token(id)).get("message").getAsString();
         assertEquals(Arrays.asList("showDialog", "hideDialog", "error " + message), dialog.calls);
     }
+
+    @Test
+    public void progressStyleFollowsTheArgumentNotTheOutcome() throws Exception {
+        String id = signUp("tove");
+        Activity activity = loggedIn(id);
+
+        final Recorder dialog = new Recorder();
+        new PresenterProfile(activity, dialog, 0).userProfile(id, new CompositeSubscription());
+        // Where hideDialog falls on success is not pinned, so wait for both it and success.
+        await(() -> dialog.calls.contains("success") && dialog.calls.contains("hideDialog"));
+        assertEquals("showDialog", dialog.calls.get(0));
+        assertFalse(dialog.calls.contains("showProgress"));
+        assertFalse(dialog.calls.contains("hideProgress"));
+        assertEquals(Arrays.asList("initView", "items tove", "success"), outcome(dialog.calls));
+
+        final Recorder bar = new Recorder();
+        new PresenterProfile(activity, bar, 1).userProfile("nobody", new CompositeSubscription());
+        await(() -> bar.calls.size() == 3);
+        String message = backend("GET", "user/nobody", null, token(id)).get("message").getAsString();
+        assertEquals("showProgress", bar.calls.get(0));
+        assertTrue(bar.calls.contains("hideProgress"));
+        assertEquals(Arrays.asList("error " + message), outcome(bar.calls));
+    }
+
+    private static final List<String> PROGRESS =
+            Arrays.asList("showProgress", "hideProgress", "showDialog", "hideDialog");
+
+    private Activity loggedIn(String id) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthenticationPreference.setAccessToken(activity.getApplicationContext(), token(id));
+        return activity;
+    }
+
+    /** The recorded calls without the four progress calls, in their original order. */
+    private static List<String> outcome(List<String> calls) {
+        List<String> rest = new ArrayList<>();
+        for (String call : calls) {
+            if (!PROGRESS.contains(call)) rest.add(call);
+        }
+        return rest;
+    }
 }
